The help dialog sizes its box from the help text alone, and nothing keeps that box inside the 640x960 layout. Help text near the 600 wrap width gives a box wider than the layout, and very long text gives one that is too tall. The item's name always gets a 200-wide title label, however long it is.

Make the dialog fit both texts: the box should stay within the layout's width, stay within its height as far as a readable text size allows, and be wide enough for the name. Short help should look as it does now.

The dialog measures its help text in a temporary label created 600 wide with an auto-width target of 600. It raises the width to 200 if it is smaller, then builds the box at width plus 80 by height plus 100. The backdrop right above is 640x960, so that is the space the box has to live in. Nothing compares the result with it.

The numbers don't add up for wide text. Help that measures 590x120 today gives a box of 670x220, which is 30 wider than the layout. Height has the same gap: text 900 tall at size 20 gives a box 1000 high, against 960. Apart from the item's name, the help text is the only content of this dialog, and any tap closes it, so a reader has no way to reach what falls off the edge.

The title is a separate weakness. The name is drawn at size 24 in a label fixed at 200, and the box only guarantees room for that 200. A name measuring 320 beside help measuring 180x48 gets a 280x148 box and a 200-wide label. How the label treats the excess depends on the label code, which I would have to check, but either way it isn't given the room it needs.

I want limits on the text area rather than on the finished box, because the wrap width is the value that has to change. With the existing padding, a text area of at most 540x840 gives a box of at most 620x940, leaving 10 on each side if it is centred, as the 0.5 anchors suggest. Clamping only the box afterwards would be shorter, but the text inside would still be laid out at the old width and spill over the frame. So the wrap target itself becomes 540, and the 590 example now wraps at 540, probably with an extra line, in a box no wider than 620.

For height, the choice is between scrolling and smaller text. Scrolling does not suit a dialog whose full-screen button closes it on any tap, and it would need input handling this class doesn't have. Stepping the text size down from 20 by 2 is simple and uses the same measurement each time. The text has to be measured again at each step rather than scaled arithmetically, because a smaller size also changes where lines break. If the 900-tall text comes to 800 at size 18, the box is 900 high and the loop stops there. I stop at 12, since anything smaller is hard to read. Text still too tall at 12 keeps its measured height and can exceed the layout, which I accept over illegible text.

The title stays on one line, so I measure it with a much wider target of 1280 to get its unwrapped width. Up to 540 the label simply takes that width. Beyond it, the size is reduced in proportion and rounded down to a whole number, which also leaves a little slack for glyph rounding: a name 720 wide at 24 is drawn at 18 in a 540 label. A name wider than 1280 would wrap in the measurement and be underestimated, but that is far beyond any sensible item name.

The width used for the box then becomes the larger of the help text width and the title label, which itself is never below 200. For the 320 name with 180x48 help, the box becomes 400x148 with a 360-wide field. A short name keeps its 200 label at size 24, so help measuring 300x120 still gives 380x220 and the example in the existing comment remains correct. The final help label must use the chosen size too; otherwise the measurement and the drawn text would disagree.

Measuring now happens for two strings and possibly several sizes, so the temporary label belongs in one method that creates it, reads it and destroys it. That keeps the rule that no measuring label survives into the real panels. The callers, the edit menu dialog and the edit data scene, only construct the dialog with an item, so nothing changes for them except how it looks.

A test should pin four cases: short name and short help giving the same sizes as before, help that would measure between 540 and 600 staying within a 620 box, tall help landing on the first size whose height is at most 840, and a long name widening the box. A fifth, with text too tall even at 12, should confirm that the loop ends.

@@ -1,12 +1,15 @@
 /*
  * Shows an item's help text in a modal foreground scene. A translucent full-screen backdrop and a
- * full-screen button catch taps, and a box sized to the wrapped text holds the item's display name
+ * full-screen button catch taps, and a box sized to fit both texts holds the item's display name
  * and its help text. Any node action or a resize closes the scene through p_OnBack.
  */
 package com.solvelix.wordvistas;
 
 class c_EditHelpDialog extends c_Scene{
     c_EditGameData m_info=null;
+    // Largest text area. With the box padding of 80 and 100 it gives a 620x940 box.
+    static final float m_maxTextWidth=540.0f;
+    static final float m_maxTextHeight=840.0f;
     public c_EditHelpDialog(){
     }
     /**
@@ -45,33 +48,52 @@
         this.p_OnBack();
         return 0;
     }
+    /**
+     * Lays the text out in a throwaway label, wrapped at the target width, and returns its width
+     * and height. The label is destroyed before this returns.
+     */
+    public final float[] p_MeasureHelpLabel(String text,float size,float targetWidth){
+        c_LabelNode node=c_LabelNode.m_CreateLabelNode(this.p_SceneNode(),0,0.0f,0.0f,targetWidth,0.0f,text,"txt",size,16777215,0,0,true,false,null);
+        node.p_ScaleWithScreen(false);
+        node.p_AutoHeight2(true);
+        node.p_AutoWidth2(true);
+        node.p_AutoWidthTarget2(targetWidth);
+        float height=node.p_Height();
+        float width=node.p_Width();
+        node.p_Destroy();
+        return new float[]{width,height};
+    }
     public final int p_SetupPanels(){
         c_Panel panel=this.p_PortraitPanel();
         // A full-screen 640x960 rectangle at 30% alpha dims the scene behind. Button id 10 catches
         // a tap anywhere, and every action closes the dialog.
         c_Panel.m_AddMRectanglePanel(panel,0.0f,0.0f,640.0f,960.0f,0,10,0).p_Alpha2(0.3f);
         c_Panel.m_AddMButtonPanel(panel,0.0f,0.0f,640.0f,960.0f,0,10,"","",false,0.0f,false);
-        // This label exists only to measure the wrapped text at a 600 target width. It is
-        // destroyed before the real panels are added.
-        c_LabelNode node=c_LabelNode.m_CreateLabelNode(this.p_SceneNode(),0,0.0f,0.0f,600.0f,0.0f,this.m_info.p_HelpText(),"txt",20.0f,16777215,0,0,true,false,null);
-        node.p_ScaleWithScreen(false);
-        node.p_AutoHeight2(true);
-        node.p_AutoWidth2(true);
-        node.p_AutoWidthTarget2(600.0f);
-        float height=node.p_Height();
-        float width=node.p_Width();
-        // The width never drops below 200, so the box stays at least as wide as the 200-wide title
-        // label.
-        if(width<200.0f){
-            width=200.0f;
+        // The help text starts at size 20 and steps down, to 12 at the least, while it is too tall.
+        float textSize=20.0f;
+        float[] measured=this.p_MeasureHelpLabel(this.m_info.p_HelpText(),textSize,m_maxTextWidth);
+        while(measured[1]>m_maxTextHeight&&textSize>12.0f){
+            textSize-=2.0f;
+            measured=this.p_MeasureHelpLabel(this.m_info.p_HelpText(),textSize,m_maxTextWidth);
         }
-        node.p_Destroy();
+        // The title stays on one line, so it is measured at a target wide enough not to wrap it. A
+        // name wider than the text area is drawn smaller instead.
+        float titleSize=24.0f;
+        float titleWidth=this.p_MeasureHelpLabel(this.m_info.p_DisplayName(),titleSize,1280.0f)[0];
+        if(titleWidth>m_maxTextWidth){
+            titleSize=(float)Math.floor(titleSize*m_maxTextWidth/titleWidth);
+            titleWidth=m_maxTextWidth;
+        }
+        // The title label is at least 200 wide, and the box is never narrower than the label.
+        titleWidth=Math.max(titleWidth,200.0f);
+        float width=Math.max(measured[0],titleWidth);
+        float height=measured[1];
         // The box is padded by 80 across and 100 down. Example: text measuring 300x120 gives a
         // 380x220 box, with a 340x140 field at y 60 and the text at y 70.
         c_Panel container=c_Panel.m_AddMSlicedImagePanel(panel,0.0f,0.0f,width+80.0f,height+100.0f,126,100,"editor/dialog_box",0,0.5f,0.5f,1.0f,1.0f,16777215);
-        c_Panel.m_AddMLabelPanel(container,0.0f,20.0f,200.0f,30.0f,26,102,this.m_info.p_DisplayName(),"txt",24.0f,16777215,0,0,false,false);
+        c_Panel.m_AddMLabelPanel(container,0.0f,20.0f,titleWidth,30.0f,26,102,this.m_info.p_DisplayName(),"txt",titleSize,16777215,0,0,false,false);
         c_Panel.m_AddMSlicedImagePanel(container,0.0f,60.0f,width+40.0f,height+20.0f,26,101,"editor/input_field",0,0.5f,0.5f,1.0f,1.0f,16777215);
-        c_Panel.m_AddMLabelPanel(container,0.0f,70.0f,width,height,26,101,this.m_info.p_HelpText(),"txt",20.0f,13553358,4,1,true,false);
+        c_Panel.m_AddMLabelPanel(container,0.0f,70.0f,width,height,26,101,this.m_info.p_HelpText(),"txt",textSize,13553358,4,1,true,false);
         this.p_SizeToScreen(0.0f);
         return 0;
     }
